Failed attachment downloads are remembered per user with an expiry time, but a record that has passed its expiry is never cleaned up. It stops blocking downloads, yet it stays in the preference file until that same message is recorded again or deleted, or the whole file is cleared, so the file keeps growing with useless entries. Expired records should disappear in the normal course of checking, recording and deleting failures. Records that have not expired must survive, including one recorded while the clean-up runs, and every check must give the same answer as today.

The check in shouldIgnoreAttachmentDownloadRequest reads the stored expiry for a message UID and returns true only when it is present and greater than System.currentTimeMillis(). Once the expiry has passed, the function returns false and does nothing else. The comment above that return says so itself: the stale entry remains but no longer blocks. updateAttachmentDownloadFailure only puts the one key it is given, and deleteAttachmentDownloadFailure only removes the one key it is given. Nothing here looks at the other keys, so an expired entry for a message nobody touches again stays until everything is cleared.

This matters because SharedPreferences loads the whole file into memory and writes the whole file again when something in it changes. AttachmentDownload records a failure with an expiry of the current time plus 604800000 milliseconds, which is seven days. Each failed message therefore leaves a key that is useful for a week and is dead weight afterwards. For a user who often meets missing attachments, the dead keys eventually outnumber the live ones, and every load and write carries them.

The smallest remedy would be to remove the single key when the check finds it expired. That helps only for messages that are looked at again after their expiry, and the ones that accumulate are mostly those that nobody scrolls back to. I therefore want each clean-up to cover every expired entry in the user's file. I also considered a separate public clean-up function, but it would do nothing until some other code called it at the right moment. Tying the work to the three operations that already use the file needs no change in any caller.

I put the clean-up in one private helper, editAndRemoveExpired. It opens an editor, queues a removal for each expired entry, lets the caller queue its own change, and then applies everything together. Recording and deleting both go through it, so their usual write also carries the clean-up. The check calls it without a further change, and only when the entry it has just read is expired. After that the entry is gone, so the next check for the same message finds no key and writes nothing. This matters because MediaAdapterUtils calls the check, probably while it binds rows, and a write on every call would be wasteful there.

The order inside the helper is important. Suppose the time is 1000000 and message A has a stored expiry of 940000. A new failure for A arrives with an expiry of 605800000. The present code simply overwrites 940000. In the helper, A is first queued for removal because 940000 is in the past, and then putLong queues the new value for the same key. The last operation on a key wins within one editor, so A ends up as 605800000. If the removals were queued after the caller's change, the fresh record would be lost, and for this reason the helper runs the caller's change last.

For the check, take the same time of 1000000 with A at 940000 and B at 1060000. Today a check on A returns false and both keys stay, while a check on B returns true. With the new code, A still returns false but its key is removed, and B still returns true because the helper leaves it alone. The boundary also holds. An expiry of exactly 1000000 does not block today, since 1000000 is not greater than 1000000, and isExpired treats it as expired because it compares with less than or equal. The check and the clean-up share that function, so they cannot disagree on this case.

Concurrency needs care, because the clean-up reads all entries and then removes some of them. If another thread recorded a new failure for an expired key between those two steps, the removal would erase the fresh record. Downloads probably fail on a background thread while the check runs elsewhere, so this is a real possibility. Marking the helper as @Synchronized closes the gap, since every putLong goes through it and apply updates the in-memory values before it returns. A check that finds no key, or a live one, never takes this lock. Clearing the whole file does not need the lock either, because it only removes entries.

Two odd values deserve attention. A stored -1 reads as absent in the check, because NOT_PRESENT is -1, so the check alone never triggers a clean-up for it. It is also less than any current time, so the next clean-up removes it, and I note this beside the constant. The helper only considers values that are Long, so anything of another type is left where it is.

One consequence is worth accepting knowingly. If the device clock jumps forward and is later corrected, entries removed in the meantime do not come back, whereas today they would block again. The cost is at most another download attempt for those messages, which would record the failure again if it still fails.

Tests should pin down that a check on an expired entry returns false and removes every expired key while keeping a live one. They should also cover an expiry equal to the current time, recording a failure over an expired entry for the same message, and deleting one message while another is expired and a third is live. The key names and the Long values in the file keep their present form, so files that already exist are cleaned up without any migration. The comments that describe the stale entry as remaining have to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user record of failed attachment downloads, mapping each message UID to an expiry
  * time in epoch milliseconds so that repeat download requests can be skipped until then. Entries
- * are written by updateAttachmentDownloadFailure and removed one at a time or all together. The
- * object also decides whether an attachment's scope falls outside the user's app account.
+ * are written by updateAttachmentDownloadFailure and removed one at a time or all together.
+ * Expired entries are also dropped whenever a failure is recorded or deleted, and when a check
+ * comes across one. The object also decides whether an attachment's scope falls outside the
+ * user's app account.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -16,7 +18,8 @@
 object AttachmentUtil {
     private const val ATTACHMENT_DOWNLOAD_FAILED_PREFERENCE = "attachment_download_failed"
     /**
-     * Sentinel for a missing key; a stored value of -1 would also read as absent.
+     * Sentinel for a missing key; a stored value of -1 would also read as absent. As an expiry
+     * it lies in the past, so the next clean-up removes such an entry.
      */
     private const val NOT_PRESENT = -1L
     private fun getAttachmentDownloadFailedPreference(
@@ -29,6 +32,35 @@
             CommonUtil.getNameWithPrefix(ATTACHMENT_DOWNLOAD_FAILED_PREFERENCE + "_" + cliqUser.getZuid()),
             0
         )
+    }
+
+    /**
+     * An entry blocks downloads only while its expiry is strictly ahead of the current time.
+     */
+    private fun isExpired(expiryTime: Long, now: Long): Boolean {
+        return expiryTime <= now
+    }
+
+    /**
+     * Removes every expired entry and applies the given change in the same edit. Synchronized so
+     * that a failure recorded by another thread cannot be lost between reading the entries and
+     * removing the expired ones.
+     */
+    @Synchronized
+    private fun editAndRemoveExpired(
+        sharedPreference: SharedPreferences,
+        change: (SharedPreferences.Editor) -> Unit = {}
+    ) {
+        val now = System.currentTimeMillis()
+        val editor = sharedPreference.edit()
+        for ((key, value) in sharedPreference.all) {
+            if (value is Long && isExpired(value, now)) {
+                editor.remove(key)
+            }
+        }
+        // Runs last, so that a new expiry for an expired key wins over its removal.
+        change(editor)
+        editor.apply()
     }
 
     fun deleteAttachmentDownloadFailedPreference(context: Context, cliqUser: CliqUser) {
@@ -45,10 +77,17 @@
     ): Boolean {
         val sharedPreference = getAttachmentDownloadFailedPreference(context, cliqUser)
         val time = sharedPreference.getLong(msgUID, NOT_PRESENT)
+        if (time == NOT_PRESENT) {
+            return false
+        }
         // True only while the stored expiry is still ahead. With an expiry of now+60000, the
-        // request is ignored for about a minute; after that, the stale entry remains but no longer
-        // blocks.
-        return time != NOT_PRESENT && time > System.currentTimeMillis()
+        // request is ignored for about a minute; the first check after that removes the stale
+        // entry, along with any others that have expired.
+        if (isExpired(time, System.currentTimeMillis())) {
+            editAndRemoveExpired(sharedPreference)
+            return false
+        }
+        return true
     }
 
     fun updateAttachmentDownloadFailure(
@@ -58,16 +97,16 @@
         expiryTime: Long
     ) {
         val sharedPreference = getAttachmentDownloadFailedPreference(context, cliqUser)
-        val editor = sharedPreference.edit()
-        editor.putLong(msgUID, expiryTime)
-        editor.apply()
+        editAndRemoveExpired(sharedPreference) { editor ->
+            editor.putLong(msgUID, expiryTime)
+        }
     }
 
     fun deleteAttachmentDownloadFailure(context: Context, cliqUser: CliqUser, msgUID: String) {
         val sharedPreference = getAttachmentDownloadFailedPreference(context, cliqUser)
-        val editor = sharedPreference.edit()
-        editor.remove(msgUID)
-        editor.apply()
+        editAndRemoveExpired(sharedPreference) { editor ->
+            editor.remove(msgUID)
+        }
     }
 
     public fun isExternalAttachmentRestricted(
